PCLActions always offers the complete set of PCL actions. A screen or host that must not offer one of them, such as library registration or opening a module, can only remove it from the map afterwards, once it has already been built. Let whoever creates PCLActions name action keys to leave out. Those actions should not be created, and looking them up should behave like an unknown key. Creating it with just a context must work as before.

The class takes only a Context, and createWhiteListMap assigns an action to every one of its twelve keys with no condition. A caller that wants fewer actions has one route today: actionsMap is public and mutable, so it can remove entries after construction. That works against the purpose of a whitelist, because the full set exists first and each caller has to remember to trim it. It also means the unwanted action object has been constructed with the context by then, whatever its constructor does.

I want the choice to be made at construction, so I add a second constructor parameter, excludedKeys, a set of key strings that is empty by default. An exclusion set suits this better than a set of allowed keys: the default stays "everything", and an action added to the map later is offered without every caller having to update a list. MailPCLActionExecutor is Java and calls new PCLActions(context). A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads for that call to keep compiling.

The simplest way to honour the set would be to fill the map as now and remove the excluded keys at the end. I decide against it because the excluded actions would still be instantiated, and I would have to check each of their constructors to know that this is harmless. Instead each entry goes through a small register helper that takes the key and a block creating the action, and runs the block only when the key is not excluded. The helper is private and inline, so the twelve blocks cost no extra lambda objects. Kotlin assigns primary constructor properties before any initializer runs, so the set is ready by the time the map is filled.

Take PCLActions(context): today actionsMap has twelve entries, and with an empty excludedKeys it still has the same twelve, registered in the same order. Now suppose a host does not want library registration. At present actionsMap[LIB_REGISTRATION_KEY] returns a LibRegistrationPclPclAction regardless. With setOf(PCLActions.LIB_REGISTRATION_KEY) as the second argument, the lookup returns null, the map has eleven entries and that action is never constructed. Null is already the documented answer for an unknown key, so callers need no new case.

A string in the set that matches no key simply has no effect; I prefer that to throwing, since a stale exclusion does no harm. The map stays public and mutable, so a later write can still put an excluded key back, and the constructor comment should say so. The comments that promise an action for each key also need the exception. A test should pin the full key set for the one-argument constructor, the absence of exactly the excluded keys when some are given, and an unchanged map when the set holds only an unrecognised string.

@@ -1,13 +1,20 @@
 /*
  * Maps PCL action key strings to the objects that run them. The map is filled once, during
- * construction, with one action for each companion key, and every action shares the context given
- * here. Callers look up an action by key and run it.
+ * construction, with one action for each companion key that is not excluded, and every action shares
+ * the context given here. Callers look up an action by key and run it.
  */
 package com.meltarix.portal.pcl.actions
 
 import android.content.Context
 
-class PCLActions(val context: Context) {
+/**
+ * Keys in [excludedKeys] get no action during construction, so looking them up returns null like
+ * any unknown key; a later write to the map can still add them. Strings that match no key are ignored.
+ */
+class PCLActions @JvmOverloads constructor(
+    val context: Context,
+    private val excludedKeys: Set<String> = emptySet()
+) {
     /**
      * Public and mutable, so later writes can replace or add entries; looking up an unknown key
      * returns null, which callers must handle.
@@ -20,22 +27,31 @@
     }
 
     /**
-     * Each key appears once, so each key maps to exactly one action; writing a key twice would
-     * keep only the last action.
+     * Each key appears once, so each key that is not excluded maps to exactly one action; writing
+     * a key twice would keep only the last action.
      */
     private fun createWhiteListMap() {
-        actionsMap[OPEN_HOST_KEY] = HostPclAction(context)
-        actionsMap[OPEN_GENERAL_SETTINGS_KEY] = GeneralSettingsPclAction(context)
-        actionsMap[OPEN_SETTINGS_KEY] = SettingsPclAction(context)
-        actionsMap[OPEN_ACCOUNT_SETTINGS_KEY] = AccountSettingsPclAction(context)
-        actionsMap[OPEN_SMART_INBOX_SETTINGS_KEY] = SmartInboxSettingsPclAction(context)
-        actionsMap[OPEN_SMART_INBOX_ON_BOARDING_KEY] = SmartInboxOnBoardingPclAction(context)
-        actionsMap[OPEN_MAGAZINE_PREFERENCE_KEY] = MagazinePreferencePclAction(context)
-        actionsMap[OPEN_LOGIN_PREFERENCE_KEY] = LoginPclAction(context)
-        actionsMap[AUTO_UPLOAD_PREFERENCE_KEY] = AutoUploadPclAction(context)
-        actionsMap[LIB_REGISTRATION_KEY] = LibRegistrationPclPclAction(context)
-        actionsMap[OPEN_MODULE_KEY] = OpenModulePclAction(context)
-        actionsMap[LOCAL_PCL_OPEN_NOTIFICATION_KEY] = NotificationSettingsLocalPclAction(context)
+        register(OPEN_HOST_KEY) { HostPclAction(context) }
+        register(OPEN_GENERAL_SETTINGS_KEY) { GeneralSettingsPclAction(context) }
+        register(OPEN_SETTINGS_KEY) { SettingsPclAction(context) }
+        register(OPEN_ACCOUNT_SETTINGS_KEY) { AccountSettingsPclAction(context) }
+        register(OPEN_SMART_INBOX_SETTINGS_KEY) { SmartInboxSettingsPclAction(context) }
+        register(OPEN_SMART_INBOX_ON_BOARDING_KEY) { SmartInboxOnBoardingPclAction(context) }
+        register(OPEN_MAGAZINE_PREFERENCE_KEY) { MagazinePreferencePclAction(context) }
+        register(OPEN_LOGIN_PREFERENCE_KEY) { LoginPclAction(context) }
+        register(AUTO_UPLOAD_PREFERENCE_KEY) { AutoUploadPclAction(context) }
+        register(LIB_REGISTRATION_KEY) { LibRegistrationPclPclAction(context) }
+        register(OPEN_MODULE_KEY) { OpenModulePclAction(context) }
+        register(LOCAL_PCL_OPEN_NOTIFICATION_KEY) { NotificationSettingsLocalPclAction(context) }
+    }
+
+    /**
+     * Runs [create] only for a key that is not excluded, so an excluded action is never built.
+     */
+    private inline fun register(key: String, create: () -> OnPclAction) {
+        if (key !in excludedKeys) {
+            actionsMap[key] = create()
+        }
     }
 
     /**
